Replanning an activity sometimes refuses a date for the wrong reason. When the user picks the date the activity already has, the activity counts as a clash with itself: the screen says a similar activity exists on that date whenever the physician has any other live link, yet reports "Activity Date Changed" when it has none. The clash rule should ignore the activity being moved. It should refuse only when another live activity of the same physician is already on that date at the same entity. Picking the current date should be reported as changing nothing.

After the window check passes, the listener fetches the physician's links and drops those whose activity has voidFlag 1 in the screen's activityDao. It then looks up each remaining link's activity through callRepository and collects every one whose date equals dateStr into calls. Finally, for each collected call at the target's legal entity, it walks all remaining links. It reports a clash as soon as a link's activity id differs from call.getId() while the link's physician matches the target.

The flaw is in what counts as a clash. Nothing excludes the activity being moved, this.activity. If the user picks the date that activity already carries, it lands in calls itself. The inner loop then fires on any other link, because that link's id differs from the moved activity's id. So the verdict depends on whether the physician happens to have other live links, not on whether anything else is on that date. The inner walk also asks the wrong question. It tests whether some link differs from the found activity, when it should test whether the found activity is a different one from the activity being moved.

Here is an example. Assume the moved activity has id 5 and sits on 07-03-2024 at entity 3, and the target's legal entity is 3. The physician has live links to 5 and 9, and activity 9 is on 12-03-2024. The user picks 07-03-2024. Today calls becomes [5], the entity matches, and link 9 gives 5 != 9. The toast "Can't Change Activity Date Because there is a similar activity in this date" appears, although the only activity on that date is the one being moved. Drop link 9 and the same pick goes through instead. changeActivityDates is called with the date the activity already has, and the user is told "Activity Date Changed".

I want two rules. First, picking the activity's current date is caught right after the window check and reported as already being on that date, without calling the repository. Comparing dateStr with this.activity.getDate() is sound here. The later loop already compares dateStr with getDate() of Activity2 objects from callRepository, so Activity2 dates are probably kept in the same dd-MM-yyyy form. Second, a clash is another activity on a remaining link: its date equals dateStr, its legal entity equals the target's, and its id is not this.activity.getId(). The physician check on the link stays as it was. Those links come from getByPhysicianId, so the check probably always holds, but keeping it preserves behaviour if that does not hold.

I could patch the inner loop alone, for instance by adding a test against this.activity.getId() inside the walk over links. That would leave a double loop whose inner walk adds nothing once the clash is defined on the found activity itself. The collection step into calls only exists to feed that walk. A single loop over the remaining links fits the rule directly. It fetches each link's activity once from callRepository, skips a null lookup as today, and stops at the first qualifying clash with the unchanged message. The calls list then has no use and goes. I leave the void-filtering loop alone. It works, and its index-- handling after a removal is correct.

For the date comparison I write dateStr.equals(other.getDate()) instead of calling equals on the activity's date. The result is the same whenever the date is set. The only difference is that an activity with no date is treated as not on the picked date instead of throwing. The id comparison uses != just as the old code already compared call.getId() with link ids, so whatever types those getters return behave as they did before.

Redoing the example under the new lines: picking 07-03-2024 now hits the new check first. The user sees "Activity is already on this date" and the repository is untouched, whether or not link 9 exists. Picking 12-03-2024 finds activity 9 through link 9. Its id differs from 5, its date matches, and if it is at entity 3 the clash toast appears. If activity 9 is at entity 4 instead, the date change goes ahead. Picking a free date such as 15-03-2024 finds nothing and calls changeActivityDates with [5], as today.

Several things stay the same. The formatting of dateStr is untouched, and so is the window check with its toast. selectedCalls still holds only the moved activity's id, so the comment that only this activity moves stays true. The success toast and the clash message text are unchanged. The new message is the only added text. The header comment of the class describes the old clash rule, so I rewrite it to state the new rules and mention the same-date case.

A test should pin down several cases. Picking the current date gives the already-on-this-date message and never calls changeActivityDates, both with and without other links. Another activity of the same physician on the picked date at the same entity blocks the change. One at a different entity does not block it. A void activity on the picked date does not block it. A link whose activity lookup returns null is ignored. The moved activity itself never produces the clash message.

@@ -1,9 +1,10 @@
 /*
  * Changes one activity's date once a date is picked, after two checks. It formats the date as
- * dd-MM-yyyy and rejects it if the screen reports it outside the valid visit window. It then
- * gathers the physician's links whose activities are not void, finds their activities already on
- * that date, and refuses when one at the same entity clashes. Otherwise only this activity's date
- * is changed, through the call repository.
+ * dd-MM-yyyy and rejects it if the screen reports it outside the valid visit window, and it leaves
+ * the activity alone when the picked date is the one it already carries. It then gathers the
+ * physician's links whose activities are not void and refuses when an activity other than the one
+ * being moved already sits on that date at the same entity. Otherwise only this activity's date is
+ * changed, through the call repository.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -47,9 +48,13 @@
     	  Toast.makeText(this.parent.screen.getApplicationContext(), "out of cycle date or grace period", Toast.LENGTH_LONG).show();
     	  return;
       }
+      // Picking the date the activity already carries moves nothing, so it is reported and left.
+      if (dateStr.equals(this.activity.getDate())) {
+    	  Toast.makeText(this.parent.screen, "Activity is already on this date", Toast.LENGTH_SHORT).show();
+    	  return;
+      }
       ArrayList<Integer> selectedCalls = new ArrayList<Integer>();
 	  selectedCalls.add(this.activity.getId());
-	  List<Activity2> calls = new ArrayList<Activity2>();
 	  List<ActivityLink> activities = this.activityRepository.getByPhysicianId(this.parent.target.getPhysicianId());
 	  // After a removal, index-- re-checks the slot that the next element shifts into; without it
 	  // that element would be skipped.
@@ -62,25 +67,18 @@
 			  index--;
 		  }
 	  }
-	  // Activities of the remaining links that already carry the picked date are collected, looked
-	  // up through callRepository.
-	  for (int index = 0; index < activities.size(); index++) {
-		  if (this.callRepository.getVoidActivityById(activities.get(index).getActivityId()) != null) {
-			  if (this.callRepository.getVoidActivityById(activities.get(index).getActivityId()).getDate().equals(dateStr)) {
-				  calls.add(this.callRepository.getVoidActivityById(activities.get(index).getActivityId()));
-			  }
+	  // A clash is an activity of a remaining link of this physician, looked up through
+	  // callRepository, that already carries the picked date at the target's entity. The activity
+	  // being moved never counts, so the verdict does not depend on how many other links exist.
+	  for (ActivityLink link : activities) {
+		  if (link.getPhysicianId() != this.parent.target.getPhysicianId()) {
+			  continue;
 		  }
-	  }
-	  for (Activity2 call : calls) {
-		  if (call.getLegalEntityId() == this.parent.target.getLegalEntityId()) {
-			  for (ActivityLink activty : activities) {
-				  // A clash is reported as soon as any remaining link of this physician has an
-				  // activity id different from a same-entity activity on that date.
-				  if (call.getId() != activty.getActivityId() && activty.getPhysicianId() == this.parent.target.getPhysicianId()) {
-					  Toast.makeText(this.parent.screen, "Can't Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT).show();
-					  return;
-				  }
-			  }
+		  Activity2 other = this.callRepository.getVoidActivityById(link.getActivityId());
+		  if (other != null && other.getId() != this.activity.getId() && dateStr.equals(other.getDate())
+				  && other.getLegalEntityId() == this.parent.target.getLegalEntityId()) {
+			  Toast.makeText(this.parent.screen, "Can't Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT).show();
+			  return;
 		  }
 	  }
 	  // Only the one selected id is passed, so changeActivityDates moves just this activity.
